The course calculator only understands decimal degrees. Navigators often read and write courses as degrees and minutes, such as "97 30", "97:30" or "97°30'". Typed that way today, the course makes the activity fail instead of giving a result. The same failure happens on a half-typed or malformed entry like "12-" or "1.2.3", because only the presence of a digit is checked. Degrees-and-minutes input should be accepted in either direction, true or compass. Input that is not yet a complete course should leave the outputs as they are rather than stopping the screen.

CalculateCourse receives the raw text of the course field. It checks one thing before it works: that the text contains at least one digit. Then, in whichever branch courseInput selects, it calls Double.parseDouble(sCourse) directly. That digit check was written to skip the empty field and a lone "-" or ".". It says nothing about whether the rest of the text is a number. Any string with a digit in it reaches parseDouble.

This is where both the gap and the weakness come from. A course typed as degrees and minutes, "97 30", contains digits and passes the guard. parseDouble then throws NumberFormatException. The call comes from onTextChanged, so nothing catches it and the exception ends the activity. The same happens with ordinary typing slips that still contain a digit: "12-", "1.2.3", "97 75". So I want two things from one change. Sexagesimal input should be a real supported format. Anything that still cannot be read should simply leave the outputs untouched.

I am putting the parsing in one place, a small static helper parseCourse that returns the course in decimal degrees, or null when the text is not a complete course. CalculateCourse calls it once, right after the existing digit guard, and returns early on null. Both branches then take the already-parsed value: CompassCourse = course or TrueCourse = course. The two copies of parseDouble go away, along with their stale "get input char sequence" comments. Doing this once, before the branch, also means the radio-button handler benefits without any change. It re-runs CalculateCourse on the current text, so switching direction with "97 30" in the field works too.

For the sexagesimal form I am using a precompiled Pattern, DEGREES_MINUTES, matched with matches() so it is anchored at both ends. It has an optional sign, whole degrees, and one separator. The separator can be a degree sign (written as \u00B0 and also the look-alike \u00BA, so the source stays ASCII), a colon or whitespace. After that come minutes, which may carry a decimal part, and an optional trailing apostrophe. Surrounding whitespace is allowed. The sign is applied to the whole angle, so "-5 30" means -5.5 and not -4.5. That is the only reading that makes sense for a signed angle. Minutes of 60 or more are rejected with null rather than silently carried into the degrees, since "97 75" is almost certainly a typo.

When the pattern does not match, the helper falls back to Double.parseDouble inside a try/catch for NumberFormatException, returning null on failure. I prefer this to writing my own strict decimal regex because it keeps every input that parses today parsing to exactly the same value. That includes forms like "5.", ".5", a leading "+", and trailing whitespace, which parseDouble trims. A stricter regex would quietly change which entries produce output, and the task does not ask for that. The existing digit guard stays in front. It still filters out "NaN" and "Infinity", which parseDouble would otherwise accept, so that behaviour is unchanged as well.

Some values under the present lines and the new ones. In true-course mode, "100" gives 100.0 today and still does: the pattern needs a separator and minutes, so it falls through to parseDouble. "97 30" today throws out of onTextChanged. With the helper it matches with degrees 97 and minutes 30, giving 97.5. The true branch then sets MC = 97.5 - v and evaluates the deviation curve there, exactly as it would for a typed "97.5". "97°30'" and "97:30" give the same 97.5. "12-" today throws. Now the pattern fails, parseDouble fails, the helper returns null, and CC, TC, Deviation, variation and d_plus_v keep whatever they showed before.

Typing character by character matters because the watcher fires on every keystroke. On the way to "97 30" the field passes through "97", "97 " and "97 3". "97" and "97 " both reach parseDouble and give 97, so the outputs stay live. "97 3" matches the pattern and gives 97.05. Then "97 30" gives 97.5. On the way to "97°30'", the intermediate "97°" matches nothing and parseDouble rejects it, so the outputs simply hold at the 97 they already show. Nothing flickers to an error and nothing throws.

Negative and out-of-range courses behave as before. The parsed value goes into the same arithmetic, and ang_0_360 still wraps the results in both branches. A negative compass input still reaches CurvaDesvio unwrapped in the compass branch, as it does today. I am not touching either the branch formulas or the comment that contrasts where each branch evaluates the deviation curve. They concern the calculation, not the input, and nothing here makes them false.

Nothing outside this class has to change for the calculation. MapsActivity starts the activity with an Intent and the existing test checks only the component class name, so both keep working. One thing still has to be checked: the inputType of the COURSE field in the layout. If it is restricted to numberDecimal, the soft keyboard probably offers no space, colon or degree sign. In that case the layout would need a wider input type before users can actually type the new form. The parser itself is safe either way.

I am keeping parseCourse static and package-private and free of any view access. Tests can then call it directly without an activity. The class's static initialiser only compiles the pattern, so loading it in a plain unit test should probably work with the stub Android jar. The cases I want pinned down are these. "97 30", "97:30", "97\u00B030'" and " 97 30 " each give 97.5, and "-5 30" gives -5.5. "97 59.5" gives 97 plus 59.5/60, and "97 60" gives null. "100", "5.", ".5", "+3" and "1e2" give the same values parseDouble gives today. "12-", "1.2.3" and "97\u00B0" give null.

I also want one activity-level check if the test setup supports it: setting the course text to "12-" must not throw, and the TC view must still hold its previous value.

Finally, the comments. CalculateCourse gets a short javadoc stating both accepted formats and that an unreadable entry leaves the outputs as they are. A one-line comment above the early return explains why there is a second guard after the digit check. The pattern's javadoc names its three groups, so the helper's use of group(1), group(2) and group(3) reads without decoding the regex. The helper's own javadoc states the minutes limit and the sign rule, because those are the two choices a reader might otherwise question.

@@ -11,6 +11,9 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * Calculates course from Magnetic Compass and vice-versa
@@ -28,6 +31,12 @@
 	 * Holds the deviation coefficients A to E in that order, as loaded from file.
 	 */
 	double[] coeff;
+	/**
+	 * Degrees and minutes typed as "97 30", "97:30" or "97°30'", with an optional sign in front.
+	 * Group 1 is the sign, group 2 the whole degrees and group 3 the minutes.
+	 */
+	private static final Pattern DEGREES_MINUTES = Pattern.compile(
+			"\\s*([-+]?)\\s*(\\d+)\\s*(?:[\u00B0\u00BA:]|\\s)\\s*(\\d+(?:\\.\\d*)?)\\s*'?\\s*");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +103,19 @@
 		}
 	} // Radio Button Clicked
 
+	/**
+	 * Fills the outputs from a course typed as decimal degrees or as degrees and minutes. An entry
+	 * that cannot be read as a course leaves the outputs as they are.
+	 */
 	void CalculateCourse(String sCourse) {
 		// nothing to calculate while the course field holds no digit: empty, or only the "-" or
 		// "." that starts a number
 		if (!sCourse.matches(".*[0-9].*")) {
+			return;
+		}
+		// a half-typed or malformed entry, such as "12-" or "97 75", leaves the outputs as they are
+		Double course = parseCourse(sCourse);
+		if (course == null) {
 			return;
 		}
 		double d;
@@ -106,8 +124,8 @@
 		double TrueCourse;
 		// if compass course then calculates True Course
 		if (courseInput == CourseInput.COMPASS_Course) {
-			// get input char sequence
-			CompassCourse = Double.parseDouble(sCourse);
+			// input already read above, from decimal degrees or degrees and minutes
+			CompassCourse = course;
 			v = MapsActivity.variation;
 			d = Course.CurvaDesvio(coeff[0], coeff[1], coeff[2], coeff[3], coeff[4], CompassCourse);
 			// Deviation is taken at the compass heading. True course is compass + d + v, wrapped
@@ -116,8 +134,8 @@
 		}
 		// calculate Compass Course
 		else {// if True Course then calculates Compass Course
-			// get input char sequence
-			TrueCourse = Double.parseDouble(sCourse);
+			// input already read above, from decimal degrees or degrees and minutes
+			TrueCourse = course;
 			// Compass Output
 			v = MapsActivity.variation;
 			// This branch evaluates the curve at the magnetic course MC, while the compass branch
@@ -142,4 +160,29 @@
 		textView = findViewById(R.id.d_plus_v);
 		textView.setText(String.format("%.2f", d + v));
 	}
+
+	/**
+	 * Reads a course typed either as decimal degrees ("97.5") or as degrees and minutes ("97 30",
+	 * "97:30", "97°30'"). Minutes must be below 60. A leading sign applies to the whole angle, so
+	 * "-5 30" is -5.5.
+	 *
+	 * @return the course in decimal degrees, or null when the text is not a complete course yet
+	 */
+	static Double parseCourse(String sCourse) {
+		Matcher m = DEGREES_MINUTES.matcher(sCourse);
+		if (m.matches()) {
+			double degrees = Double.parseDouble(m.group(2));
+			double minutes = Double.parseDouble(m.group(3));
+			if (minutes >= 60) {
+				return null;
+			}
+			double course = degrees + minutes / 60;
+			return "-".equals(m.group(1)) ? -course : course;
+		}
+		try {
+			return Double.parseDouble(sCourse);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
